The reactors result screen shows its figures in an inconsistent and sometimes hard-to-read way. Total length and annual demand savings use six significant digits, so a round length reads "250.000" and a large saving jumps to exponent form such as "1.23457e+06". The other figures show two decimals. A figure that cannot be computed, for example a payback with no savings, appears as "NaN" or "Infinity". Every figure should use two decimals. Length and savings should also get thousands separators. Anything that is not a real number should read "n/a".

In onCreate the screen fills six TextViews from the Reactors singleton. Total length and annual demand savings are formatted with "%g", and the average kVAr, total kVAr and payback use "%.2f". All of them use Locale.ENGLISH. The comment above that block says "%g" shows six significant digits, and that explains the trouble. Java's "%g" with its default precision of six prints fixed notation only for magnitudes from 10^-4 up to below 10^6 and switches to scientific notation outside that range. It also pads to six significant digits. So a whole-number length of 250.0 shows as "250.000", 12345.678 shows as "12345.7", and 1234567.891 shows as "1.23457e+06". None of these reads like a length or an amount of money, and they do not line up with the two-decimal figures next to them.

The second problem is values that are not finite. Reactors probably divides to get the average kVAr and the payback, so a zero count or a zero saving can give NaN or Infinity. "%.2f" has no special case for those. It prints "NaN" or "Infinity" straight onto the screen, and a user reads that as a crash rather than "this cannot be computed".

I want one rule for every numeric field, so the formatting goes through a single private static helper. It takes a format pattern and a double. If the value is NaN or infinite it returns a fixed "n/a". Otherwise it calls String.format with Locale.ENGLISH, the same as today. Length and savings use "%,.2f", which gives two decimals and comma grouping. The two kVAr figures and payback keep "%.2f", so their output for finite values does not change. I hold the patterns and the "n/a" text in private static final constants next to the fields, so the five setText calls stay short.

I considered moving "n/a" into a string resource. The screen does not read any resource text today, though; every label comes from the layout. Adding a resource would reach outside this class, so a literal constant here is the smaller step. The rule itself is simple enough that a DecimalFormat or a NumberFormat instance would add nothing over "%,.2f". The suggestion text is a plain String, so it stays as it is.

Here are some values under the present and new lines. A total length of 1234567.891 shows "1.23457e+06" today and "1,234,567.89" afterwards. Annual savings of 12345.678 change from "12345.7" to "12,345.68". A length of 250.0 changes from "250.000" to "250.00". If payBackInYears returns Infinity because the savings are zero, today the screen shows "Infinity"; afterwards it shows "n/a". An average kVAr of 37.5 shows "37.50" both before and after.

On edge cases: Locale.ENGLISH still fixes both the decimal mark and the grouping separator, so a device set to a comma-decimal locale still shows "1,234,567.89" and not a mix. Negative values, if Reactors ever produces them, format normally with a leading minus because they are finite. The helper takes a double. The Reactors getters are already used with "%.2f" and "%g", so they probably return double or float, and a float widens without trouble. That should still be checked against Reactors before relying on it.

Other parts have to change too. The comment above the formatting block describes "%g" and six significant digits, which will no longer be true, so I replace it with the new rule and an example. The class header comment lists what the screen shows, and it should mention that figures use two decimals and that any figure that cannot be computed reads "n/a". The done button, its CLEAR_TOP intent and the way ReactorsSecondInputActivity starts this screen all stay as they are.

ReactorsFlowTest walks the flow through to this activity, and it probably reads the result views. If it compares the length or savings text against the old "%g" output, its expectations need to follow the new format. A test should cover a large length that shows with grouping and no exponent, and a round number that shows exactly two decimals. It should also cover a zero-savings case where the payback view reads "n/a" rather than "Infinity".

@@ -1,7 +1,8 @@
 /*
  * Final reactors screen. It reads the Reactors singleton filled by the two input screens and shows
  * total length, average and total kVAr, a suggestion, annual demand savings and payback, all
- * computed by Reactors once in onCreate. Done returns to the main menu with
+ * computed by Reactors once in onCreate. Every figure is shown with two decimals, and a figure
+ * that cannot be computed reads n/a. Done returns to the main menu with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.DorreRex.PTIConvertor.activity;
@@ -29,6 +30,21 @@
     private TextView suggestion;
     private TextView annualSaving;
     private TextView payback;
+
+	// Shown in place of a figure that cannot be computed, such as a payback with no savings.
+	private static final String NOT_AVAILABLE = "n/a";
+	// Two decimals with thousands separators, so large totals never switch to exponent form.
+	private static final String GROUPED_TWO_DECIMALS = "%,.2f";
+	private static final String TWO_DECIMALS = "%.2f";
+
+	// Formats one figure with Locale.ENGLISH, or returns NOT_AVAILABLE when the value is NaN or
+	// infinite, for example a payback computed from zero savings.
+	private static String formatFigure(String pattern, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NOT_AVAILABLE;
+		}
+		return String.format(Locale.ENGLISH, pattern, value);
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +59,15 @@
         this.annualSaving = (TextView) findViewById(R.id.reactors_annual_demand_savings_textview);
         this.payback = (TextView) findViewById(R.id.reactors_payback_textview);
 		this.doneButton = (Button) findViewById(R.id.reactors_done_button);
-		// Locale.ENGLISH fixes the decimal mark as a period. %g shows six significant digits and
-		// %.2f shows two decimals, so 3.14159 becomes 3.14.
-		this.totalLength.setText(String.format(Locale.ENGLISH, "%g", this.reactors.totalLength()));
-        this.averagekVArSize.setText(String.format(Locale.ENGLISH, "%.2f", this.reactors.averagekVArSize()));
-        this.totalKVAr.setText(String.format(Locale.ENGLISH, "%.2f", this.reactors.totalkVAr()));
+		// Locale.ENGLISH fixes the decimal mark as a period and the grouping mark as a comma. Every
+		// figure shows two decimals, so 3.14159 becomes 3.14. Length and savings are also grouped,
+		// so 1234567.891 becomes 1,234,567.89 instead of exponent form. NaN or Infinity reads n/a.
+		this.totalLength.setText(formatFigure(GROUPED_TWO_DECIMALS, this.reactors.totalLength()));
+        this.averagekVArSize.setText(formatFigure(TWO_DECIMALS, this.reactors.averagekVArSize()));
+        this.totalKVAr.setText(formatFigure(TWO_DECIMALS, this.reactors.totalkVAr()));
         this.suggestion.setText(this.reactors.suggestion());
-        this.annualSaving.setText(String.format(Locale.ENGLISH, "%g", this.reactors.demandAnnualSavings()));
-        this.payback.setText(String.format(Locale.ENGLISH, "%.2f", this.reactors.payBackInYears()));
+        this.annualSaving.setText(formatFigure(GROUPED_TWO_DECIMALS, this.reactors.demandAnnualSavings()));
+        this.payback.setText(formatFigure(TWO_DECIMALS, this.reactors.payBackInYears()));
         
 		this.doneButton.setOnClickListener(new View.OnClickListener() {
 
